Concatenated columns in the Swing table model always join their fields with a single space. That suits short codes, but it reads badly when the fields are names, descriptions or dates that contain spaces themselves: "A1 Shirts 05/03/2024" gives no hint where one field ends and the next begins. Screens that build such columns should be able to choose the text placed between fields, such as " / " or ", ", both when the model is built and later. Existing screens and constructors must keep the single space they show today.

Today getValueAt builds a concatenated column by walking the field names listed for that column index in the concatenations map. It reads each field's content from the row's sub document and formats it with getFormattedValue. Before every field but the first it appends a literal " ". The space is hard-coded at that one call, and nothing on the model lets a caller change it. The only way to get a different joiner is to wrap or replace the whole model.

The weakness is real whenever the joined fields hold spaces. A row whose fields are "A1", "Shirts" and a date formatted as 05/03/2024 shows "A1 Shirts 05/03/2024". If the description were "Cotton shirts", the cell would read "A1 Cotton shirts 05/03/2024", and the user could not tell the parts apart. A screen that wants "A1 / Shirts / 05/03/2024" has no option for it.

I will make the separator a property of the model. A public constant holds the default single space, and an instance field starts at that constant. The four-argument constructor now delegates to a new five-argument constructor that takes the separator as its last parameter. The three-argument constructor already delegates to the four-argument one, so both old signatures still end with the default space. Tests and the example screen that build the model with three or four arguments keep getting exactly the strings they get today, such as "A1 Shirts 05/03/2024" and "B2  ".

I also add a getter and a setter, so a screen can switch the separator after the model is in a JTable. A changed separator changes every concatenated cell, so the setter calls fireTableDataChanged, which AbstractTableModel already provides. That way the view repaints at once instead of showing stale text until the next refresh. The constructor only assigns the field and fires nothing, because no listener can be attached yet.

I considered passing the separator inside the concatenations map or per column. But the map's type, Map<Integer, List<String>>, is what callers already build and pass, and it is returned by getConcatenations. Changing its shape would break every caller. One separator for the whole model covers the need I see, and a per-column variant could come later if a screen asks for it.

A null separator is treated as an empty string in both the constructor and the setter. The fields are then joined with nothing between them. Without that, StringBuilder.append(null) would put the text "null" into every cell, which is never what a caller means. An empty string is a legitimate choice too, and it gives the same run-together text as setValueAt.

Null field contents keep their current treatment. getFormattedValue turns them into "", and the separator is still placed before them. So the cell keeps the same number of parts whatever is missing. With the default, the row holding "B2" and two empty fields still gives "B2  ". With ", " it gives "B2, , ", which makes the gaps visible. The comment in getFormattedValue talks of a "separating space", which would now be false, so I reword it to speak of the separator. The same goes for the loop comment about "A B C" and the getValueAt javadoc that says "separated by spaces".

setValueAt is a separate question. Its comment says it joins the fields with no separator, unlike getValueAt, before passing the value to the delegate. That behaviour is deliberate enough to be documented, and the delegate may depend on it. So I leave it alone and its comment stays true. Making it follow the new separator would quietly change what existing delegates receive, which this task does not ask for.

Nothing else moves. getColumnClass still reports String for concatenated columns, and isCellEditable still refuses them. The sorter handling through modelRow is untouched, as is the one-time reallocateIndexes call, so a sorted model maps rows as before. Only the text between fields varies. Date formatting still goes through getDateFormatterObj.

A test should pin several things down. A model built with the five-argument constructor and " / " should return "A1 / Shirts / 05/03/2024" for the first row and "B2 /  / " for the row with two empty fields. The old constructors should still give "A1 Shirts 05/03/2024". Calling the setter with ", " on an existing model should change the next getValueAt result and notify a registered TableModelListener. A null separator should give "A1Shirts05/03/2024" rather than text containing "null". Under a TableSorter, the reversed row order should carry the custom separator too.

@@ -31,6 +31,9 @@
 	private Map<Integer, List<String>> concatenations = null;
 	private KNumberedSubDataSet sds = null;
 	private boolean indexesReallocated = false;
+	/** Text placed between the fields of a concatenated column when no other is given. */
+	public static final String DEFAULT_SEPARATOR = " ";
+	private String separator = DEFAULT_SEPARATOR;
 
 	public AsycudaTableModel(TableModel model, KNumberedSubDataSet sds,
 			Map<Integer, List<String>> concatenations) {
@@ -40,10 +43,21 @@
 	public AsycudaTableModel(TableModel model, KNumberedSubDataSet sds,
 			Object [] dataNames,
 			Map<Integer, List<String>> concatenations) {
+		this(model, sds, dataNames, concatenations, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds the model with the text placed between the fields of each concatenated column.
+	 * A null separator joins the fields with nothing in between.
+	 */
+	public AsycudaTableModel(TableModel model, KNumberedSubDataSet sds,
+			Object [] dataNames,
+			Map<Integer, List<String>> concatenations, String separator) {
 		delegate = model;
 		this.dataNames = dataNames;
 		this.concatenations = concatenations;
 		this.sds = sds;
+		this.separator = separator == null ? "" : separator;
 	}
 
 	public TableModel getDelegate() {
@@ -73,7 +87,8 @@
 
 	/**
 	 * Returns the value of the given cell.
-	 * Concatenated columns are built from the fields of the row's sub document, separated by spaces;
+	 * Concatenated columns are built from the fields of the row's sub document, separated by the
+	 * separator of this model (a single space by default);
 	 * other columns come from the delegate, falling back to the field named in dataNames.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -93,10 +108,10 @@
 			boolean hasValueInIt = false;
 			for (String field : dataFields) {
 				Object content = subDoc.findData(field).getContent();
-				// A space goes before every field but the first, so fields "A", "B" and "C" give
-				// "A B C" with no leading or trailing space.
+				// The separator goes before every field but the first, so fields "A", "B" and "C" give
+				// "A B C" with the default space, with no leading or trailing separator.
 				if (hasValueInIt) {
-					value.append(" ");
+					value.append(separator);
 				} else {
 					hasValueInIt = true;
 				}
@@ -118,9 +133,25 @@
 	}
 	}
 
+	/**
+	 * Returns the text placed between the fields of a concatenated column.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between the fields of a concatenated column; null joins them with
+	 * nothing in between. Listeners are told that the data changed so the new separator shows at once.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+		fireTableDataChanged();
+	}
+
 	private String getFormattedValue(Object value) {
 		String retVal = null;
-		// Null fields become an empty string, so a missing value still adds its separating space.
+		// Null fields become an empty string, so a missing value still adds its separator.
 		if (value == null) {
 			retVal = "";
 		} else if (value instanceof Date) {
